Callers that need a contact's localized status text must pass its status back into the static statusText helper. The "name plus status" line is also built by hand where it is needed. The contact should offer its own status text and that ready-made line.

Contact2 already has an instance shortcut for icons: getStatusIcon hands the contact's own status to the static statusIcon. For text there is only the static statusText(int, boolean), so every caller has to pull the status out and feed it back in. DelayedStatusThread goes further and builds its notification text as getDisplayName() + " " + statusText(getStatusType(), true). That composition belongs with the contact, next to getDisplayName, rather than being repeated wherever a status line is shown.

I want two small instance methods. getStatusText(boolean ignoreChat) passes this.status, flags included, to statusText, so the caller's ignoreChat still decides whether the +20 flag yields string 259. getStatusLine() joins getDisplayName(), one space, and statusText(this.status, true). Passing the raw status with ignoreChat true matches the hand-built line exactly, because statusText strips both flags through applyTenFlag and applyTwentyFlag before its switch. The result is the same as feeding it getStatusType(), without the extra call. I considered changing the static helper's signature instead, but DelayedStatusThread relies on it as it is, so it stays untouched. getStatusIcon also stays as it is; this work is only about text.

Take a contact with no nick, no real name, global id "user@server" and status 26 (base 6 with the +20 flag). Today a caller writes statusText(26, false) and gets localized string 259, or statusText(26, true) and gets string 255. Under the new methods, getStatusText(false) gives string 259, getStatusText(true) gives string 255, and getStatusLine() gives "user" followed by a space and string 255. With status 3, getStatusLine() ends in string 261, the same as for 2.

Edge cases follow from the existing helpers. An unknown base code gives an empty string, so getStatusLine() then ends in a trailing space, exactly as the hand-built line does. A contact with a null globalId and no names throws NullPointerException from getDisplayName, as it already does. A test should check that getStatusLine() equals the DelayedStatusThread composition for flagged and unflagged statuses. It should also check that getStatusText(false) differs from getStatusText(true) only when the +20 flag is set.

@@ -98,6 +98,14 @@
 
     public final String getStatusIcon(boolean ignoreChat) {
         return statusIcon(this.status, true);
+    }
+
+    /**
+     * Localized text for this contact's status. The flagged status is passed on, so unless
+     * ignoreChat is set the +20 flag gives string 259, as in statusText.
+     */
+    public final String getStatusText(boolean ignoreChat) {
+        return statusText(this.status, ignoreChat);
     }
 
     /**
@@ -325,6 +333,14 @@
         return name;
     }
 
+    /**
+     * The display name, one space, and the status text for the base code, ignoring chat flags.
+     * An unknown base code leaves a trailing space.
+     */
+    public final String getStatusLine() {
+        return getDisplayName() + " " + statusText(this.status, true);
+    }
+
     public final int getStatus() {
         return status;
     }
